The item tests check both armor sets' durability, defense and textures for every slot, and the header says repair items are checked for each slot too. In fact only the blood chestplate and the tremorzilla helmet are tested for repair, so a helmet, leggings or boots with the wrong repair material would pass unnoticed. Nothing checks that the durable items (both scythes and all eight armor pieces) stack to one. The wanted outcome is that every armor piece of both sets is checked for its own and the other set's material, and every damageable item is checked for stack size.

The header comment promises that both armor sets' repair items are checked for each slot. The repair test does not do that. It takes NETHERITE_BLOOD_ARMOR_CHESTPLATE and TREMORZILLA__HELMET, asks each whether its own material repairs it, and asks whether the other set's material is refused. That makes four assertions about two of the eight pieces. The other six are never asked about repair at all.

The armor numbers test is already thorough. It walks both sets piece by piece for type, durability, defense, texture, toughness, knockback resistance, enchantment value, equip sound and fire resistance. Repair is the one armor property that gets a spot check instead of that walk.

The likely cause is where the list of pieces lives. The helmet/chestplate/leggings/boots lists are built inline inside armorDurabilityAndDefenseFollowTheSlotIndexAndLeggingsTakeLayerTwo. The repair test had nothing to loop over, so it picked one item per set by hand. I will move that list into a private static helper, armorSets(), returning the same two lists in the same order: blood first, each set helmet, chestplate, leggings, boots. The armor test then reads `sets` from it, and its loop and the comments about ordering stay true. Next to it goes armorMaterials(), which gives the repair material per set in the same order: BLOOD_INGOT, then TREMORZILLA_SCALE.

With those helpers, eachArmorSetIsRepairedByItsOwnMaterial becomes a loop over both sets and all pieces. For set index `set`, the own material is materials.get(set) and the other is materials.get(1 - set). Every piece must accept the own material and refuse the other. The two hand-picked cases are still inside the loop. The blood chestplate is checked against the blood ingot (accepted) and the tremorzilla scale (refused). The tremorzilla helmet is checked against the scale (accepted) and the ingot (refused). No existing assertion is lost; it gains the other six pieces.

Here is one example. Today, NETHERITE_BLOOD_ARMOR_LEGGINGS is never passed to isValidRepairItem, so any material or none would pass. With the loop, set 0 reaches the leggings at index 2. It asserts that stack(leggings) accepts stack(BLOOD_INGOT) and refuses stack(TREMORZILLA_SCALE). For set 1, materials.get(1) is the scale and materials.get(1 - 1) is the ingot, so TREMORZILLA_BOOTS must take the scale and refuse the ingot.

I considered a second approach: copy the two existing assertion pairs six more times, one per piece. That would be twelve hand-written lines pairing each piece with a material by name, and it would repeat the pattern that let the gap appear. A loop over the shared list cannot forget a slot.

The second gap is stack size. plainItemsDifferInStackSizeFireResistanceAndRarity pins the passport at 1 and the ingot and scale at 64. No test says anything about the stack size of the scythes or the armor. As I understand the item properties, giving an item durability caps its stack at one. Both SwordItem (through its tier's uses) and ArmorItem (through the material's durability) probably set that. The existing tests already assert a positive durability for all of these items: 2435 and 2558 for the scythes, and 451 through 656 for the armor pieces. So a stack of one follows from values the file already relies on. If registration ever overrode the stack size after the durability was set, nothing would catch it today.

The new test gathers both scythes and every piece from armorSets() into one list. It first asserts the list holds ten items, so a helper that returns fewer pieces fails loudly instead of silently checking less. It then asserts getMaxStackSize() is 1 and getMaxDamage() is positive for each item. Building the list needs java.util.ArrayList, because List.of is immutable and I append each set with addAll. That import is the only new one. Everything else it calls (getMaxStackSize, getMaxDamage, the GlxsmpModItems suppliers) is already called in this file the same way.

For the sculk scythe, the present code checks damage 17, durability 2558 and no fire resistance, and says nothing of stacking. The new test adds that it stacks to 1. Its durability assertion in the new test is only "greater than zero", which cannot disagree with the exact 2558 already pinned elsewhere.

I am deliberately not asserting anything whose value I cannot derive from what the file already states. For example, I leave out whether the blood armor also takes Items.f_42418_ as the blood scythe does, whether the armor refuses BLOOD_NUGGET, and the sculk scythe's attack speed or enchantment value. Those would be guesses written as facts. The cross-set refusals I do add are exactly the ones the existing test already asserts for one piece per set, now required of every piece.

There are a few edge cases. materials.get(1 - set) only works because there are exactly two sets. The loop bound is the literal 2, as in the armor test, so both tests would skip a third set if one were ever added. That is acceptable and consistent with the existing style. The helpers call .get() on registry objects, so they must only run after ForgeExample.load. Every caller is a test method, and @BeforeAll guarantees the load first, so that holds. Each call builds fresh lists, so one test cannot disturb another's.

Finally, the header comment is updated to mention the stack size check on damageable items. Its claim that repair items are checked for each slot becomes true rather than aspirational. The armor test's own comments about the helmet-first order and the reversed slot index still describe the list armorSets() returns, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's items after ForgeExample.load: plain item properties, the weapons' damage,
- * durability and repair items, and both armor sets' numbers, textures and repair items for each
- * slot. Expected values are written as arithmetic, such as 3 + 11f or 11 * 41, so each can be
+ * Checks the mod's items after ForgeExample.load: plain item properties, the stack size of every
+ * damageable item, the weapons' damage, durability and repair items, and both armor sets' numbers,
+ * textures and repair items for each slot. Expected values are written as arithmetic, such as
+ * 3 + 11f or 11 * 41, so each can be
  * traced to the constants it comes from.
  */
 package net.mcreator.glxsmp;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import glxsmp.example.ForgeExample;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.glxsmp.init.GlxsmpModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,23 @@
 		return new ItemStack(item);
 	}
 
+	/**
+	 * Both armor sets, blood first, each listed helmet, chestplate, leggings, boots.
+	 */
+	private static List<List<Item>> armorSets() {
+		return List.of(
+				List.of(GlxsmpModItems.NETHERITE_BLOOD_HELMET_HELMET.get(), GlxsmpModItems.NETHERITE_BLOOD_ARMOR_CHESTPLATE.get(), GlxsmpModItems.NETHERITE_BLOOD_ARMOR_LEGGINGS.get(),
+						GlxsmpModItems.NETHERITE_BLOOD_ARMOR_BOOTS.get()),
+				List.of(GlxsmpModItems.TREMORZILLA__HELMET.get(), GlxsmpModItems.TREMORZILLA_CHESTPLATE.get(), GlxsmpModItems.TREMORZILLA_LEGGINGS.get(), GlxsmpModItems.TREMORZILLA_BOOTS.get()));
+	}
+
+	/**
+	 * The repair material of each armor set, in the same order as armorSets.
+	 */
+	private static List<Item> armorMaterials() {
+		return List.of(GlxsmpModItems.BLOOD_INGOT.get(), GlxsmpModItems.TREMORZILLA_SCALE.get());
+	}
+
 	@Test
 	void plainItemsDifferInStackSizeFireResistanceAndRarity() {
 		Item passport = GlxsmpModItems.K1NG_PASSPORT.get();
@@ -47,6 +66,20 @@
 		assertEquals(List.of(1, 64, 64), List.of(passport.getMaxStackSize(), ingot.getMaxStackSize(), scale.getMaxStackSize()));
 		assertEquals(List.of(true, false, false), List.of(passport.isFireResistant(), ingot.isFireResistant(), scale.isFireResistant()));
 		assertEquals(List.of(Rarity.UNCOMMON, Rarity.COMMON, Rarity.EPIC), List.of(passport.getRarity(), ingot.getRarity(), scale.getRarity()));
+	}
+
+	@Test
+	void everyDamageableItemStacksToOne() {
+		// Durability caps an item's stack at 1, so both scythes and all eight armor pieces
+		// stack to 1, unlike the ingot and scale above.
+		List<Item> damageable = new ArrayList<>(List.of(GlxsmpModItems.NETHERITE_BLOOD_SCYTHE.get(), GlxsmpModItems.SCULK_SCYTHE.get()));
+		armorSets().forEach(damageable::addAll);
+		// Two scythes plus two sets of four pieces.
+		assertEquals(2 + 2 * 4, damageable.size());
+		for (Item item : damageable) {
+			assertEquals(1, item.getMaxStackSize());
+			assertTrue(item.getMaxDamage() > 0);
+		}
 	}
 
 	@Test
@@ -80,10 +113,7 @@
 
 	@Test
 	void armorDurabilityAndDefenseFollowTheSlotIndexAndLeggingsTakeLayerTwo() {
-		List<List<Item>> sets = List.of(
-				List.of(GlxsmpModItems.NETHERITE_BLOOD_HELMET_HELMET.get(), GlxsmpModItems.NETHERITE_BLOOD_ARMOR_CHESTPLATE.get(), GlxsmpModItems.NETHERITE_BLOOD_ARMOR_LEGGINGS.get(),
-						GlxsmpModItems.NETHERITE_BLOOD_ARMOR_BOOTS.get()),
-				List.of(GlxsmpModItems.TREMORZILLA__HELMET.get(), GlxsmpModItems.TREMORZILLA_CHESTPLATE.get(), GlxsmpModItems.TREMORZILLA_LEGGINGS.get(), GlxsmpModItems.TREMORZILLA_BOOTS.get()));
+		List<List<Item>> sets = armorSets();
 		List<String> textures = List.of("netherite_blood_armor", "tremorzilla");
 		for (int set = 0; set < 2; set++) {
 			List<Item> pieces = sets.get(set);
@@ -115,12 +145,17 @@
 
 	@Test
 	void eachArmorSetIsRepairedByItsOwnMaterial() {
-		Item blood = GlxsmpModItems.NETHERITE_BLOOD_ARMOR_CHESTPLATE.get();
-		// Each set accepts its own material and refuses the other set's.
-		assertTrue(blood.isValidRepairItem(stack(blood), stack(GlxsmpModItems.BLOOD_INGOT.get())));
-		assertFalse(blood.isValidRepairItem(stack(blood), stack(GlxsmpModItems.TREMORZILLA_SCALE.get())));
-		Item tremorzilla = GlxsmpModItems.TREMORZILLA__HELMET.get();
-		assertTrue(tremorzilla.isValidRepairItem(stack(tremorzilla), stack(GlxsmpModItems.TREMORZILLA_SCALE.get())));
-		assertFalse(tremorzilla.isValidRepairItem(stack(tremorzilla), stack(GlxsmpModItems.BLOOD_INGOT.get())));
+		List<List<Item>> sets = armorSets();
+		List<Item> materials = armorMaterials();
+		for (int set = 0; set < 2; set++) {
+			// Each set accepts its own material and refuses the other set's.
+			Item own = materials.get(set);
+			Item other = materials.get(1 - set);
+			for (Item piece : sets.get(set)) {
+				// Every slot is checked, not only one piece per set.
+				assertTrue(piece.isValidRepairItem(stack(piece), stack(own)));
+				assertFalse(piece.isValidRepairItem(stack(piece), stack(other)));
+			}
+		}
 	}
 }
